The not-enough-coins dialog always offers both solving a puzzle and watching an ad, and code that opens it has no say in this. That is awkward when the dialog is opened from a place where sending the player off to another puzzle makes little sense.

Let the opener ask for the ad to be the only offer while an ad can be watched. If no ad is available, the solve-puzzle button must still be there, so the player always has a usable choice. The request should survive re-creation of the dialog, and dialogs opened as today must behave as they do now.

Today the only thing in this dialog that reacts to ad availability is the watch-ad button. `initAdButton` receives `enabled` and copies it to `vb.watchAdBtn.isEnabled`, and it leaves `solvePuzzleBtn` alone. Nothing in the class state or in `onCreate` records what the opener wanted, because `onCreate` goes straight from the super call to injection. An opener that would rather push the ad therefore has no way to say so.

The need is a preference and not a hard switch. If the solve-puzzle button were simply removed on request, a player with no ad available would face a disabled ad button and nothing else to press. So I treat the request as "prefer the ad": the solve-puzzle button is hidden only while the presenter reports the ad button as enabled, and it comes back as soon as the presenter reports otherwise.

That makes `initAdButton` the right place for the rule, since it is where the view learns whether an ad can be watched. I could put the rule in the presenter instead, but that would need a new method on the view interface and a way to hand the option over, all for something that is purely a matter of which buttons are visible. Keeping it in the fragment leaves the contract between presenter and view as it is.

The option has to travel in the fragment's arguments. A constructor parameter or a public property would be lost when the system re-creates the fragment, because the framework uses the no-argument constructor and restores only the arguments. A `newInstance` factory that fills a `Bundle` is the usual Android answer, and it leaves the plain constructor usable. Existing openers probably use that constructor. For them `arguments` is null, or at least lacks the key, and in both cases `preferAd` ends up false.

Take a dialog opened with `newInstance(true)`. When the presenter calls `initAdButton(true)`, the present lines would only enable the ad button and leave both offers in place, whereas the new lines also set `solvePuzzleBtn` to `View.GONE`. If the presenter later calls `initAdButton(false)`, perhaps because the ad has been used up, the ad button is disabled and `solvePuzzleBtn` becomes `View.VISIBLE` again. For a dialog made with the plain constructor, `initAdButton(true)` and `initAdButton(false)` change only `isEnabled`, exactly as now, because the visibility call sits behind `if (preferAd)`.

Timing needs some care. `preferAd` is read in `onCreate`, and the header comment says the presenter is attached in `onViewCreated`, so the value is settled before the presenter can reach the view, even if it calls `initAdButton` while it is being attached. Until the first `initAdButton` call, the solve-puzzle button keeps whatever visibility its layout gives it. I prefer that to hiding it up front, because the dialog should not drop an offer before it knows that the other one works.

I choose `View.GONE` over `View.INVISIBLE` so that no empty gap remains where the button was. The cost is that the content may shift if an ad becomes available while the dialog is already open. How that looks depends on the layout, so it should be checked on a device. The header comment also has to mention the new mode, because it is the summary that readers of this class start from.

A test should pin down four cases: `newInstance(true)` with the ad enabled hides the solve-puzzle button, a following `initAdButton(false)` shows it again, `newInstance(false)` never touches its visibility, and neither does the plain constructor. It is also worth re-creating the fragment after `newInstance(true)` and calling `initAdButton(true)` once more, since surviving re-creation is the reason for using arguments at all.

@@ -3,7 +3,9 @@
  * button tap to an injected NotEnoughCoinsPresenter, which drives the view back through exit and
  * initAdButton. Injection happens in onCreate and the binding is made while the content view is
  * built. The presenter is attached in onViewCreated and detached in onDestroyView, so it holds the
- * view only while the view exists.
+ * view only while the view exists. A dialog opened through newInstance with preferAd set hides the
+ * solve-puzzle button while the presenter reports the ad button as enabled, and shows it again
+ * when the presenter reports otherwise.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.notenoughcoins
 
@@ -21,6 +23,10 @@
 class NotEnoughCoinsDialogFragment : ContentDialogFragment(), NotEnoughCoinsView {
 
     private lateinit var vb: DialogNotEnoughCoinsBinding
+
+    // True when the opener wants the ad to be the only offer while one can be watched. Read from
+    // the arguments in onCreate, so it survives re-creation of the fragment.
+    private var preferAd = false
 
     @Inject
     lateinit var presenter: NotEnoughCoinsPresenter
@@ -42,6 +48,8 @@
         AppComponentProvider.getInstance().getAppComponent()
                 .plus(NotEnoughCoinsModule())
                 .inject(this)
+        // A fragment made with the plain constructor has no such argument and keeps both buttons.
+        preferAd = arguments?.getBoolean(ARG_PREFER_AD, false) ?: false
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -78,5 +86,30 @@
 
     override fun initAdButton(enabled: Boolean) {
         vb.watchAdBtn.isEnabled = enabled
+        // Without an ad the solve-puzzle button has to come back, or no usable button is left.
+        if (preferAd) {
+            showSolvePuzzleButton(!enabled)
+        }
+    }
+
+    private fun showSolvePuzzleButton(visible: Boolean) {
+        vb.solvePuzzleBtn.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+
+        private const val ARG_PREFER_AD = "prefer_ad"
+
+        /**
+         * Creates the dialog. With [preferAd] set, the solve-puzzle button is hidden while an ad
+         * can be watched; otherwise the dialog is the same as one made with the constructor.
+         */
+        fun newInstance(preferAd: Boolean): NotEnoughCoinsDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PREFER_AD, preferAd)
+            val fragment = NotEnoughCoinsDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
